The end-technology message cannot always be read back into the bearer it was built from. For SMS, ISHO, MMS and application statistics, encoding always writes the normalized technology, while decoding matches the value against network type keys. Code that wants to encode a measurement and later recover its exact end bearer has no way to ask for the raw key. Please let callers opt in, per adapter, to raw keys for every service, taken from the same end-side data as today. Adapters created as they are now must keep producing exactly the same messages.

The field agg_bearer_end carries two different kinds of value today, depending on the service. SMS, ISHO and MMS put the result of getProtoTechnologyNorm into it, and APPLICATIONS_STATISTICS puts getProtoTechnologyBearerNorm. COVERAGE and NETSTAT put getProtoTechnologyKey, and the default case puts getProtoTechnologyBearerKey. The class comment says that decoding matches the field against EQNetworkType keys. So the raw cases speak the language the decoder expects, and the normalized ones speak another, unless a normalized value happens to equal the key.

Take an SMS measurement whose end radio info has, purely for illustration, a raw key of 13 and a normalized value of 3. Encoding writes 3 under the present lines. A decoder that compares with keys then looks for the constant keyed 3, which is either a different network type or none at all. The 13 is gone by then, because nothing else in this message receives it. A COVERAGE measurement with the same radio info writes 13 and does not have this problem.

Simply switching the four normalized services to raw keys is not acceptable. Whatever receives these messages probably relies on the normalized values for those services, and the field has no marker telling one kind from the other. The other direction, teaching the decoder to understand normalized values, does not work either: normalizing probably folds several technologies into one value, so the exact bearer cannot be recovered, and the message alone does not say which kind it holds. The choice therefore has to be made when encoding, by whoever knows what the message is for, and it has to be off unless requested.

I make it a property of the adapter, set through a second constructor that takes a boolean. The signature of generateProtocolBufferFromKpi comes with an interface that takes only the KPI, so a parameter there would pull other adapters into something only this one needs. A boolean is enough because there are just two behaviours: the existing choice by service, or the raw key everywhere. The field is final, so an adapter never changes its mind between two messages.

The source of the value must not move. SMS, ISHO and MMS read the end radio info, and in raw mode they still do, only through getProtoTechnologyKey, which COVERAGE and NETSTAT already call on the same object. APPLICATIONS_STATISTICS stays on the technology-end part and uses getProtoTechnologyBearerKey, as the default case does. For the SMS example, an adapter in raw mode writes 13, and one in the usual mode still writes 3. COVERAGE, NETSTAT and the default case already send keys, so they need no branch.

SMS, ISHO and MMS have identical bodies today. Giving each its own branch would mean three copies of the same decision, so I let the three labels share one body and the separate MMS case goes away. I use an if and else with complete calls instead of a conditional expression inside getValue. A conditional could unbox a missing value if the two getters differ in boxing, and the plain form avoids depending on that.

The no-argument constructor stays and delegates with false. KpiBasePojoAdapter builds this adapter with no arguments to fill techno_end, so it compiles as before and gets the same values. The class comment and the comment above the switch both describe how the value is picked, so each needs to mention the raw mode. The class comment also says this adapter mirrors the begin one, which probably has the same gap, but that is a separate decision.

A test should pin both modes for SMS, ISHO, MMS and APPLICATIONS_STATISTICS, using a technology whose normalized value differs from its key, since equal values would prove nothing. It should also check that COVERAGE, NETSTAT and one service from the default case give the same field in both modes. A last check should encode in raw mode, pass the message to generateTechnoKpiFromProtocolBuffer and expect the original bearer; that rests on the radio info key being numbered like EQNetworkType, which is probably so and which this test would confirm.

@@ -3,7 +3,8 @@
  * message, mirroring the begin adapter but using end-side data and the agg_bearer_end field.
  * Decoding matches agg_bearer_end against EQNetworkType keys through
  * generateTechnoKpiFromProtocolBuffer; the generic KPI decode always throws. Encoding picks the
- * source by service, reading either end radio info or the technology-end data. Null input gives an
+ * source by service, reading either end radio info or the technology-end data; an adapter built for
+ * raw keys sends the raw key of that source instead of a normalized value. Null input gives an
  * empty part when decoding and null when encoding.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
@@ -23,7 +24,24 @@
 public class TechnoEndPojoAdapter implements KpiPartProtoAdapter<EQKpiBase, TechnologyEnd>,
         TechnoPartProtoAdapter<EQTechnologyKpiPart, TechnologyEnd> {
 
+    // When true, the services that normally send a normalized technology send its raw key instead.
+    private final boolean mRawBearerKey;
+
+    /**
+     * Creates an adapter that sends the normalized technology or the raw key depending on the service
+     */
     public TechnoEndPojoAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can send the raw technology key for every service, so that the message
+     * can be decoded back to the same bearer
+     *
+     * @param rawBearerKey true to always send the raw key, false to choose by service
+     */
+    public TechnoEndPojoAdapter(boolean rawBearerKey) {
+        mRawBearerKey = rawBearerKey;
     }
 
     @Override
@@ -65,24 +83,29 @@
             // SMS, ISHO and MMS send the normalized technology of the end radio info. COVERAGE and
             // NETSTAT send its raw technology key. APPLICATIONS_STATISTICS sends the normalized
             // bearer of the technology-end part. Any other service uses that part's bearer key.
+            // With mRawBearerKey set, the normalized cases send the raw key of the same source.
             switch (kpiBase.getService()) {
                 case SMS:
-                    lTechnoEndProto.agg_bearer_end(ProtocolBufferWrapper.getValue(kpiBase.getRadioInfoEnd().getProtoTechnologyNorm()));
-                    break;
                 case ISHO:
-                    lTechnoEndProto.agg_bearer_end(ProtocolBufferWrapper.getValue(kpiBase.getRadioInfoEnd().getProtoTechnologyNorm()));
+                case MMS:
+                    if (mRawBearerKey) {
+                        lTechnoEndProto.agg_bearer_end(ProtocolBufferWrapper.getValue(kpiBase.getRadioInfoEnd().getProtoTechnologyKey()));
+                    } else {
+                        lTechnoEndProto.agg_bearer_end(ProtocolBufferWrapper.getValue(kpiBase.getRadioInfoEnd().getProtoTechnologyNorm()));
+                    }
                     break;
                 case COVERAGE:
                     lTechnoEndProto.agg_bearer_end(ProtocolBufferWrapper.getValue(kpiBase.getRadioInfoEnd().getProtoTechnologyKey()));
                     break;
                 case APPLICATIONS_STATISTICS:
-                    lTechnoEndProto.agg_bearer_end(ProtocolBufferWrapper.getValue(kpiBase.getTechnologyEnd().getProtoTechnologyBearerNorm()));
+                    if (mRawBearerKey) {
+                        lTechnoEndProto.agg_bearer_end(ProtocolBufferWrapper.getValue(kpiBase.getTechnologyEnd().getProtoTechnologyBearerKey()));
+                    } else {
+                        lTechnoEndProto.agg_bearer_end(ProtocolBufferWrapper.getValue(kpiBase.getTechnologyEnd().getProtoTechnologyBearerNorm()));
+                    }
                     break;
                 case NETSTAT:
                     lTechnoEndProto.agg_bearer_end(ProtocolBufferWrapper.getValue(kpiBase.getRadioInfoEnd().getProtoTechnologyKey()));
-                    break;
-                case MMS:
-                    lTechnoEndProto.agg_bearer_end(ProtocolBufferWrapper.getValue(kpiBase.getRadioInfoEnd().getProtoTechnologyNorm()));
                     break;
                 default:
                     lTechnoEndProto.agg_bearer_end(ProtocolBufferWrapper.getValue(kpiBase.getTechnologyEnd().getProtoTechnologyBearerKey()));
